The member activity carousel loses its place whenever its row is bound again. A reader who has swiped several stories along, scrolls the page away and comes back, or stays while the page rebinds the row, finds the carousel back at its first story. When the row is bound again for the same widget with the same stories in the same order, the carousel should stay where the reader left it. If the widget differs, or its stories have changed, it should still open at the first story, so nobody lands partway through unfamiliar content.

Each time `onBind` builds the carousel, it creates a fresh `LinearLayoutManager` and assigns it to `recyclerView`, followed by `articleAdapter`. A horizontal scroll position lives in the layout manager and its laid-out children, and a new layout manager knows nothing of the one it replaces. The first layout after a bind therefore starts at adapter position 0, however far the reader had swiped.

This matters because a row is bound more often than its content changes. `NewsListAdapter` creates this holder and has a branch for it, so the holder lives in an outer list, and such a list binds a row again when it comes back from the recycled pool or when the outer adapter is notified. In both cases the holder often still has the same carousel in `recyclerView`, and the position is thrown away although it would still be valid.

The old position is still available at the moment of the bind. Until the assignment to `recyclerView.layoutManager`, the previous layout manager is attached and can report its anchor through `onSaveInstanceState`. I can take that state just after the new layout manager is created and hand it over with `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state pending until its next layout, so restoring before the adapter is set works. If a second bind arrives before any layout has run, `onSaveInstanceState` returns the pending state, so the position survives that as well.

I considered keeping one layout manager for the life of the holder, but that alone does not help: setting a new adapter removes the laid-out children, so the anchor is lost anyway. Calling `scrollToPosition` with the first visible index would bring back the story but lose the partial offset within it. The saved state carries both position and offset, and it needs no scroll listener.

The harder question is when restoring is right. The widget id alone is not enough, because a refresh can bring new stories under the same id, and the old position would then point at something the reader never swiped to. I therefore remember the id together with the ordered headlines, and restore only if both match. Headlines are already read for each segment in the loop, and a list of them also compares count and order. I copy them instead of keeping a reference to `item.segments`, because a list changed in place would always equal itself. A story whose headline is unchanged but whose other details differ counts as the same story, which suits a reading position.

Take a widget whose headlines are A, B and C, with the reader swiped to C at index 2. Binding it again today lays the carousel out from A at index 0. With the state carried over, the headlines match and the anchor at index 2 is restored with its offset. If the next bind brings D, A and B under the same id, the lists differ, no state is taken, and the carousel starts at D, as it does today.

On the first bind there are no remembered headlines, so nothing matches, even if the widget id is null. I record the id and headlines only after the adapter is assigned. If something throws earlier and lands in the `catch`, the remembered values still describe the carousel that was last fully set up. The memory belongs to the holder and covers one carousel: if the outer list gives the row to another holder, or this holder shows a different widget in between, the carousel starts from the beginning.

A test should bind three segments, lay out, scroll to the last one, bind the same content and check that the first visible position and its offset are unchanged. It should then check that a different widget id, a reordered list and a changed headline each start at index 0. Video playback on `recyclerView` probably depends on which items are visible, so it still has to be checked by hand that a restored position picks the right video.

@@ -41,6 +41,13 @@
 ) :
     BaseCarouselWidgetViewHolder(view, context) {
 
+    // Widget id of the carousel that recyclerView currently holds.
+    private var boundWidgetId: Any? = null
+
+    // Headlines of that carousel in display order, or null before the first bind. This is a copy,
+    // so a segment list that is changed in place is still noticed.
+    private var boundHeadlines: List<Any?>? = null
+
     /**
      * Margins are given in dp and converted with dpToPx. The casts to MarginLayoutParams sit
      * inside the try, so an incompatible params type is only logged and the holder still gets
@@ -110,6 +117,16 @@
 
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
+                // A new layout manager starts at the first segment. When the same carousel is
+                // bound again, the scroll state is taken from the outgoing layout manager, which
+                // has to happen before it is replaced below.
+                val headlines = item.segments.map { segment -> segment.headline }
+                if (isSameCarousel(widgetId, headlines)) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
+                }
+
                 // Keys are each segment's zero-based index in item.segments. For example, three
                 // segments produce keys 0, 1 and 2, matching the adapter positions of the same
                 // segments.
@@ -129,12 +146,28 @@
 
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = articleAdapter
+
+                // Recorded last, so that after a failed bind these still describe the carousel
+                // that was last set up completely.
+                boundWidgetId = widgetId
+                boundHeadlines = headlines
             }
         } catch (e: Exception) {
             // Any failure is only printed. The row keeps whatever visibility, title and adapter
             // were set before the exception.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the given content is what recyclerView already holds: the same widget with
+     * the same headlines in the same order. For example, headlines A, B, C followed by D, A, B
+     * under one widget id are different carousels, so the second one opens at its first segment.
+     */
+    private fun isSameCarousel(widgetId: Any?, headlines: List<Any?>): Boolean {
+        // Nothing has been bound yet, so there is no scroll position to keep.
+        val previousHeadlines = boundHeadlines ?: return false
+        return boundWidgetId == widgetId && previousHeadlines == headlines
     }
 
     override fun onRightBtnLayoutClick() {
